The loop trace is hard to read for a method with several or nested loops. The closing "Loops identified" figure counts member statements, not loops, so it overstates the number whenever a loop has more than one member. The trace should also list each loop once, with its header, nesting depth, member count and the blocks those members sit in. Existing trace lines should otherwise stay as they are.

The trace prints one line per map entry, from a member statement to its loop header, and then a total. That total is `loopHeaders.values.size`. The values of a map are not deduplicated, so a header that owns five statements appears five times. The figure labelled "Loops identified" therefore always equals the one labelled "# Loop members". A reader who wants to know how many loops there are, or which sits inside which, has to regroup the flat list by hand.

The map already holds what is needed, so I derive everything from it and leave the identifier alone. Grouping the entries by value gives one group per header together with its members. For nesting, I look the header itself up in the same map: if it has a header of its own, it lies inside that loop, and following the links outward gives the depth. This rests on an inner header being mapped to the enclosing loop's header, which is probably how `IterativeLoopIdentifier` behaves but should be checked. The total then becomes the number of distinct headers. I could have counted statements carrying a loop tag instead, but a total taken from the map agrees by construction with the per-loop lines printed above it.

Take an outer header A and an inner header H, with the entries b to A, H to A, c to H and d to H. The present lines print the four pairs and then "4 Loops identified". With the new ones the same four pairs still appear, followed by A at depth 1 with 2 members and H at depth 2 with 2 members, and the total reads "2 Loops identified". The member count covers only statements mapped directly to that header, so c and d count for H and not again for A. That matches the pairs above it, and the comment there says so.

The walk outward must not hang. If a header is ever mapped to itself, say A to A alongside b to A, naively following the links would never end. Collecting visited statements in a set stops the walk on the first repeat, and the set's size is the depth, here 1. In that case the total changes from 2 to 1. An empty map yields the new heading with nothing under it and still "0 Loops identified". A header that no statement maps to does not appear in the map's values, so such a loop is missing from the new list and from the total; I accept that, because the map has nothing to say about it.

Nothing else needs to follow. `BoneGraphFactory` creates the task with `IdentifyLoopsTask()`, and the constructor keeps that shape. The depth helper is private, and the map is only read, so the effect is confined to trace output. A test should pin the nested case, with its two loops at depths 1 and 2, and the self-mapped header, which must terminate and count as one loop.

@@ -25,6 +25,22 @@
 
   companion object {
     private val log = KotlinLogging.logger {}
+  }
+
+  /**
+   * Counts the loops around [header], including its own, so an outermost loop has depth 1. The
+   * visited set ends the walk even if a header is mapped to itself.
+   */
+  private fun loopDepth(
+    header: BoneStatement,
+    loopHeaders: Map<BoneStatement, BoneStatement>
+  ): Int {
+    val visited = mutableSetOf<BoneStatement>()
+    var current: BoneStatement? = header
+    while (current != null && visited.add(current)) {
+      current = loopHeaders[current]
+    }
+    return visited.size
   }
 
   override fun run(context: TaskContext) {
@@ -63,9 +79,20 @@
           log.trace { "Statement -> Loop Header: " }
           loopHeaders.entries
             .forEach { log.trace { "${it.key.block?.index}: ${it.key} -> ${it.value.block?.index}: ${it.value}" } }
+
+          // One line per loop. Only statements mapped directly to the header count as its members.
+          log.trace { "Loop Header -> Depth, Members: " }
+          loopHeaders.entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (header, members) ->
+              val depth = loopDepth(header, loopHeaders)
+              val blocks = members.map { it.block?.index }.distinct()
+              log.trace { "${header.block?.index}: $header -> depth $depth, ${members.size} members in blocks $blocks" }
+            }
         }
 
-        log.trace { loopHeaders.values.size.toString() + " Loops identified" }
+        // A header occurs once per member statement, so only the distinct headers count loops.
+        log.trace { loopHeaders.values.toSet().size.toString() + " Loops identified" }
       }
   }
 }
